An album lookup reply can carry several per-song entries in its item list, but every derived getter (album and singer picture URLs, album and singer ids, album and singer names) reads only the first entry. A caller that holds the reply for a particular song cannot get that song's details. It also cannot tell whether the song is in the reply at all, short of walking the raw list itself. The reply should answer these questions for any song id it contains, and return nothing useful rather than another song's data when the id is absent. The existing first-entry getters must keep behaving exactly as they do now.

Every convenience getter on this response class is built the same way. It checks isEmptyItem, returns "" (or 0L for getSongId) when the list is null or empty, and otherwise reads one field from getItem().get(0). The item list is a list of per-song entries, each with its own songid, album pictures, singer pictures, ids and names. Anything past index 0 is ignored by every one of those getters. The header comment states this outright: album, singer and song details all come from item[0].

That is fine while the reply describes a single song. A reply with more than one entry is a different matter, because the first entry's pictures are not the right ones for the other songs. The image code uses these getters to pick artwork, falling back from the HD album picture to the mini one and then to the singer pictures. That code can only ever ask about the first entry. The only way to reach another song today is to take getItem() and walk it by hand, comparing songid yourself, and then give up all the ""-for-empty conventions the getters provide.

What I want is song-addressed access that sits beside the existing getters. The core is a public findItem(long songId). It returns the first entry whose songid equals the argument, or null when there is no list, no match, or the id is 0.

Every per-song getter is an overload of an existing getter, taking a long song id. This covers getAlbumUrlHD, getAlbumUrlMini, getSingerUrlHD, getSingerUrlMini, getSingerID, getAlbumID, getAlbumName and getSingerName. Each one resolves the entry through findItem and then reads the same field through the entry getter its argument-free sibling uses. I also add containsSong(long) and getSongIds(). The first answers membership directly. The second lists the ids the reply carries, so a caller can see what it can ask about.

I choose overloads over new names for the field readers. That way the pairing is obvious: getAlbumUrlHD() is the item[0] answer and getAlbumUrlHD(songId) is the per-song answer. The image code keeps compiling against the no-argument forms unchanged. I considered changing the no-argument getters to take a song id and drop the item[0] behaviour, but that would break every existing call. I also considered a fallback to item[0] when the id is not found, which would be worse. It would silently hand one song's cover to another, and the whole point is to stop that. So a missing id yields "", the same value the existing getters give for an empty list. TextUtils.isEmpty checks at the call sites would then treat it as "no picture" and move on to their next fallback.

The distinction between "" and null stays as it is today. The existing getters return "" only when there are no entries. When an entry exists but lacked the key, they pass the raw null straight through, because Gson leaves missing String fields null. The overloads keep that split: "" when no entry matches, and whatever the matched entry holds otherwise, null included. For the two id getters, a matched entry without the key prints "0", because the int field defaults to 0 and String.valueOf is applied as before. Only a miss gives "". Copying the existing conventions precisely means a caller switching from the item[0] form to the per-song form gets no new surprises.

Song id 0 needs care. An entry whose JSON had no songid key carries songid 0, so looking up 0 would match an arbitrary keyless entry. findItem therefore returns null for 0 straight away. getSongIds skips entries whose songid is 0 for the same reason, so every id it lists can be found again with findItem. Negative ids are compared like any other value. Matching compares the entry's int songid, widened to long, against the argument, which is the same widening getSongId already applies.

Gson can place a null element in the list when the JSON array holds a null. The existing getters would throw on a null item[0], and I leave that alone since it is not what this change is about. The new lookup loop does skip null elements, because it visits every element and one null should not stop a search for a later, valid entry. getSongIds skips them too.

The sword gating deserves a thought. Each existing accessor tests its own bit of SwordSwitches.switches4 and may defer to SwordProxy. The new methods are composed entirely from getItem and the entry getters, which are already gated, so a proxied list or a proxied field still flows through. I do not invent new switch positions or proxy ids for them, since those are allocated across the shared array and a guessed slot could clash with another class. findItem and getSongIds each read getItem() once into a local. That is unlike isEmptyItem, which may call it twice, and it means a proxied getItem is consulted once per lookup and the loop runs over one consistent list.

An example makes the difference concrete. Take item = [{songid: 1234, albumbigpic: "a", singername: "x"}, {songid: 5678, albumbigpic: "b", singername: "y"}]. Today getAlbumUrlHD() gives "a" and getSingerName() gives "x", and nothing in the class can produce "b" or "y". With the new lines, getAlbumUrlHD() still gives "a". getAlbumUrlHD(5678L) gives "b", getSingerName(5678L) gives "y", and getAlbumUrlHD(9999L) gives "". containsSong(1234L) is true, and getSongIds() returns [1234, 5678] in list order.

A second case is item = null. Every no-argument getter still returns "" (or 0L for getSongId) as before. Every per-song getter returns "", findItem returns null and getSongIds returns an empty list, never null.

getSongIds always returns a fresh ArrayList, including in the empty case. The caller may then modify it without affecting the response, and the mutability of the result never depends on the contents. This needs an import of java.util.ArrayList next to the existing List import.

Besides the import, the class header comment needs rewording. It currently says that the derived getters read only the first entry and that every method tests its own switch bit. After this change the first claim holds only for the argument-free getters, and the second is untrue for the new ungated methods. I rewrite it to describe both families and how the new ones reach the proxy. The comment on getItem, which says a proxied list changes what every item[0]-based getter reports, remains accurate, and the new lookups are affected in the same way.

Tests should pin down several things. The per-song getters return the matching entry's values for every field, and a miss gives "" for every getter, string and id alike. A matched entry lacking a String key gives null, and lacking albumid or singerid gives "0". Song id 0 never matches, even when a keyless entry is present, and with duplicate ids the first matching entry wins. Null list elements are skipped. getSongIds preserves order, omits 0 ids and returns an empty list for a null item. Finally, each no-argument getter returns exactly what it did before for the same inputs.

@@ -1,11 +1,15 @@
 /*
  * Holds an album lookup reply that Gson fills from the JSON keys code, cid and item, where item is
- * a list of per-song entries. The derived getters read only the first entry of that list, so
- * album, singer and song details all come from item[0]. Each of them returns 0 or an empty string
- * when isEmptyItem finds the list null or empty. Every method first tests its own bit of the
- * shared byte array SwordSwitches.switches4. When that bit is set and SwordProxy reports the call
- * supported, the getter returns the proxy's result, or the setter skips its assignment, instead of
- * running the normal body.
+ * a list of per-song entries. The argument-free derived getters read only the first entry of that
+ * list, so their album, singer and song details all come from item[0]. Each of them returns 0 or an
+ * empty string when isEmptyItem finds the list null or empty. The overloads that take a song id
+ * instead look up the entry whose songid matches, through findItem, and return an empty string
+ * when no entry matches; a matched entry lacking a key gives the same null or "0" the
+ * argument-free forms give. The accessors and argument-free getters each first test their own
+ * bit of the shared byte array SwordSwitches.switches4. When that bit is set and SwordProxy
+ * reports the call supported, the getter returns the proxy's result, or the setter skips its
+ * assignment, instead of running the normal body. The song-id lookups have no bit of their own;
+ * they reach the proxy only through getItem and the entry getters they call.
  */
 package com.tencent.qqmusiccar.network.response.model;
 
@@ -14,6 +18,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +130,56 @@
         return getItem() == null || getItem().size() == 0;
     }
 
+    /**
+     * Returns the first entry whose songid equals songId, or null when the list is null or empty,
+     * when no entry matches, or when songId is 0. An entry without a songid key carries 0, so 0 is
+     * never treated as a real id. Null elements of the list are skipped.
+     */
+    public ItemEntity findItem(long songId) {
+        if (songId == 0L) {
+            return null;
+        }
+        // The list is read once, so a proxied getItem is consulted a single time per lookup and
+        // the loop runs over one consistent list.
+        List<ItemEntity> items = getItem();
+        if (items == null) {
+            return null;
+        }
+        for (ItemEntity entity : items) {
+            // The int songid is widened to long, the same widening getSongId applies.
+            if (entity != null && entity.getSongid() == songId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some entry of item carries the given song id; always false for 0.
+     */
+    public boolean containsSong(long songId) {
+        return findItem(songId) != null;
+    }
+
+    /**
+     * Song ids of all entries in list order, skipping null entries and entries whose songid is 0,
+     * so every id listed here can be found again with findItem. Always a new, modifiable list;
+     * empty when item is null or empty.
+     */
+    public List<Long> getSongIds() {
+        List<ItemEntity> items = getItem();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        List<Long> songIds = new ArrayList<>(items.size());
+        for (ItemEntity entity : items) {
+            if (entity != null && entity.getSongid() != 0) {
+                songIds.add((long) entity.getSongid());
+            }
+        }
+        return songIds;
+    }
+
     public long getSongId() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[680] >> 1 & 1) > 0) {
@@ -154,6 +209,16 @@
         return isEmptyItem() ? "" : getItem().get(0).getAlbumbigpic();
     }
 
+    /**
+     * Per-song form of getAlbumUrlHD: reads albumbigpic from the entry matching songId. Gives ""
+     * when no entry matches, never another song's picture, and null when the matching entry
+     * lacked the key.
+     */
+    public String getAlbumUrlHD(long songId) {
+        ItemEntity entity = findItem(songId);
+        return entity == null ? "" : entity.getAlbumbigpic();
+    }
+
     public String getAlbumUrlMini() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[680] >> 3 & 1) > 0) {
@@ -167,6 +232,15 @@
         return isEmptyItem() ? "" : getItem().get(0).getAlbumsmallpic();
     }
 
+    /**
+     * Per-song form of getAlbumUrlMini: reads albumsmallpic from the entry matching songId, "" when
+     * none matches, null when the matching entry lacked the key.
+     */
+    public String getAlbumUrlMini(long songId) {
+        ItemEntity entity = findItem(songId);
+        return entity == null ? "" : entity.getAlbumsmallpic();
+    }
+
     public String getSingerUrlHD() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[680] >> 4 & 1) > 0) {
@@ -180,6 +254,15 @@
         return isEmptyItem() ? "" : getItem().get(0).getSingerbigpic();
     }
 
+    /**
+     * Per-song form of getSingerUrlHD: reads singerbigpic from the entry matching songId, "" when
+     * none matches, null when the matching entry lacked the key.
+     */
+    public String getSingerUrlHD(long songId) {
+        ItemEntity entity = findItem(songId);
+        return entity == null ? "" : entity.getSingerbigpic();
+    }
+
     public String getSingerUrlMini() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[680] >> 5 & 1) > 0) {
@@ -193,6 +276,15 @@
         return isEmptyItem() ? "" : getItem().get(0).getSingersmallpic();
     }
 
+    /**
+     * Per-song form of getSingerUrlMini: reads singersmallpic from the entry matching songId, ""
+     * when none matches, null when the matching entry lacked the key.
+     */
+    public String getSingerUrlMini(long songId) {
+        ItemEntity entity = findItem(songId);
+        return entity == null ? "" : entity.getSingersmallpic();
+    }
+
     public String getSingerID() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[680] >> 7 & 1) > 0) {
@@ -206,6 +298,15 @@
         return isEmptyItem() ? "" : String.valueOf(getItem().get(0).getSingerid());
     }
 
+    /**
+     * Per-song form of getSingerID: the matching entry's singerid as decimal text, "0" when that
+     * entry lacked the key, and "" only when no entry matches.
+     */
+    public String getSingerID(long songId) {
+        ItemEntity entity = findItem(songId);
+        return entity == null ? "" : String.valueOf(entity.getSingerid());
+    }
+
     public String getAlbumID() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[680] >> 6 & 1) > 0) {
@@ -219,6 +320,15 @@
         return isEmptyItem() ? "" : String.valueOf(getItem().get(0).getAlbumid());
     }
 
+    /**
+     * Per-song form of getAlbumID: the matching entry's albumid as decimal text, "0" when that
+     * entry lacked the key, and "" only when no entry matches.
+     */
+    public String getAlbumID(long songId) {
+        ItemEntity entity = findItem(songId);
+        return entity == null ? "" : String.valueOf(entity.getAlbumid());
+    }
+
     public String getAlbumName() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[681] & 1) > 0) {
@@ -232,6 +342,15 @@
         return isEmptyItem() ? "" : getItem().get(0).getAlbumname();
     }
 
+    /**
+     * Per-song form of getAlbumName: the matching entry's album name, "" when no entry matches,
+     * null when the matching entry lacked the key.
+     */
+    public String getAlbumName(long songId) {
+        ItemEntity entity = findItem(songId);
+        return entity == null ? "" : entity.getAlbumname();
+    }
+
     public String getSingerName() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[681] >> 1 & 1) > 0) {
@@ -242,6 +361,15 @@
         }
         // Returns item[0]'s singer name with the same "" versus null distinction as getAlbumName.
         return isEmptyItem() ? "" : getItem().get(0).getSingername();
+    }
+
+    /**
+     * Per-song form of getSingerName: the matching entry's singer name, "" when no entry matches,
+     * null when the matching entry lacked the key.
+     */
+    public String getSingerName(long songId) {
+        ItemEntity entity = findItem(songId);
+        return entity == null ? "" : entity.getSingername();
     }
 
     /**
